The dashboard grid always shows ten cells, but the values next to the labels come from whatever array the screen hands over at construction. If that array has fewer than ten entries, the grid crashes as soon as it reaches a cell without a value. A missing entry shows up as the word "null". The values also cannot be refreshed without building a new adapter, and asking the adapter for a cell's item returns nothing. The grid should tolerate short, missing or blank values with a clear placeholder, accept new values later and redraw, and report each cell's value as its item.

Right now the adapter reports its size from `img.length`, which is ten, while `getView` reads `paid_data[position]` without any bound check. The header comment already admits the weakness: the caller's array needs at least ten entries, or `getView` throws once `position` reaches its length. The main activity builds the adapter from `amount_arr`, and nothing here controls how long that array is. Any screen that has fewer than ten amounts, or that has not loaded them yet, takes the whole grid down with an `ArrayIndexOutOfBoundsException`. The same line concatenates the raw entry, so a null element renders as "Value:-null". That string leaks an implementation detail onto the dashboard.

Two other gaps sit next to this. `getItem` returns null and `getItemId` returns 0 for every position. Anything that reads the selected cell through the standard adapter methods therefore gets nothing useful, even though the value for each cell is exactly the thing the adapter holds. The only way to supply values is also the constructor. When the amounts change, the screen has to create and attach a whole new adapter instead of handing over the new array and letting the grid redraw.

I want one place that answers the question "what value belongs to this cell". A public `getValue(int position)` returns the entry at that index. It returns a placeholder constant `MISSING_VALUE` when the array is null, when the index is outside the array, or when the entry is null or blank. `getView` then shows `"Value:-" + getValue(position)`, and `getItem` returns the same thing. What the cell shows and what the adapter reports as its item can never disagree. I check blank with `trim().length() == 0` rather than comparing against a literal, so a string of spaces also falls back to the placeholder.

I considered changing `getCount` to return `paid_data.length`, or the minimum of the two lengths. The code suggests it, because that is where the mismatch starts. But the grid is deliberately a fixed set of ten cells with fixed images and labels. Shrinking it would make cells disappear whenever data is short, and the layout would jump around. Keeping ten cells and filling gaps with a placeholder keeps the dashboard stable, and it leaves the existing comment on `getCount` true as written. I also thought about copying the incoming array. The adapter has always shared the caller's reference, though, so a caller that mutates `amount_arr` and calls `notifyDataSetChanged` sees the new numbers today. A copy would silently break that, so I keep storing the reference.

For refreshing, a `setPaidData(String[])` method stores the new array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It accepts null and short arrays by the same rules as the constructor, because both go through `getValue` at display time. The constructor itself stays as it is, so `new Dashboard_Adapter(amount_arr)` compiles and behaves as before for a full array.

`getItemId` now returns `position`. Each cell is fixed by index, so the position is a stable, unique id, and it is more honest than returning 0 for every cell. `getItem` changes from null to the cell's value string, which may be the placeholder. Both are visible to callers. I am not aware of anything relying on the null or the 0, but that still has to be checked in the listeners attached to the grid.

The `name` and `img` lookups stay unchanged. They are internal arrays of length ten, and the comments on them already state that they must stay aligned with each other. The `try` around `setImageResource` also stays as it is. The inflation and the "Name:-" and "Value:-" prefixes stay as well, so every populated cell looks exactly as it does now.

Take an `amount_arr` of `{"10", "20", null, "40"}`. Under the present lines, position 0 shows "Value:-10", position 2 shows "Value:-null", and position 4 throws `ArrayIndexOutOfBoundsException`, so the grid never finishes drawing. Under the new lines, positions 0, 1 and 3 show "Value:-10", "Value:-20" and "Value:-40", while positions 2 and 4 through 9 show "Value:-N/A". `getItem(3)` returns "40" and `getItemId(3)` returns 3. With a full array of ten non-empty strings, every cell renders the same text as today.

Two comments become false and need fixing. The file header says the array needs at least ten entries or `getView` throws. It should instead say that short or null arrays are fine and that gaps show a placeholder, and it should mention `setPaidData`. The comment above the value line says concatenation turns a null entry into "null". It should now say that missing values show the placeholder.

A test should pin down `getValue` for a null array, for an index equal to the array length, for a null entry, for a blank entry, and for a normal entry. It should check that `getCount` stays ten regardless of the array. It should check that `getItem` matches `getValue` and that `getItemId` equals the position. Finally, it should check that `setPaidData` replaces the values and notifies a registered `DataSetObserver`.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed set of ten cells, each pairing a built-in image and label with the string at the
- * same index of the array given to the constructor. The count comes from the image array rather
- * than from that string array, so the caller's array needs at least ten entries or getView throws
- * once position reaches its length.
+ * same index of the array given to the constructor or to setPaidData. The count comes from the
+ * image array rather than from that string array, so the array may hold fewer than ten entries or
+ * be null; cells past its end, or whose entry is null or blank, show MISSING_VALUE instead.
  */
 package com.example.myapplication.Adapter;
 
@@ -20,6 +20,11 @@
 
     Context con;
     String[] paid_data;
+    /**
+     * Text shown in place of a value when the array has no entry for a cell, or the entry is null
+     * or blank.
+     */
+    public static final String MISSING_VALUE = "N/A";
     /**
      * The ten drawables run one to nine, then zero, so position 9 shows the zero image. The index
      * order must match name.
@@ -40,6 +45,15 @@
         this.paid_data = paid_data;
     }
 
+    /**
+     * Replaces the values shown next to the labels and redraws the grid. The array may be shorter
+     * than the number of cells, or null; cells without a value show MISSING_VALUE.
+     */
+    public void setPaidData(String[] paid_data) {
+        this.paid_data = paid_data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With ten images this yields positions 0 to 9.
@@ -48,12 +62,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same text the cell shows after "Value:-".
+        return getValue(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each cell is fixed by its index, so the position is a stable id.
+        return position;
     }
 
     @Override
@@ -71,8 +87,8 @@
         // For example, position 2 shows "Name:-CURSUS".
         name_txt.setText("Name:-" + name[position]);
 
-        // String concatenation turns a null entry into the text "null" instead of throwing.
-        number_txt.setText("Value:-" + paid_data[position]);
+        // A cell without a usable value shows MISSING_VALUE instead of throwing or reading "null".
+        number_txt.setText("Value:-" + getValue(position));
 
         try {
 
@@ -89,4 +105,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the value for a cell, or MISSING_VALUE when the array is null, has no entry at that
+     * position, or holds a null or blank entry there.
+     */
+    public String getValue(int position) {
+        if (paid_data == null || position < 0 || position >= paid_data.length) {
+            return MISSING_VALUE;
+        }
+        String value = paid_data[position];
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 }
